Refreshing the event summary throws away the current search. After a user picks a grouping (by label, code, source or level) and a date range, any refresh of the table goes back to the per-user grouping over all dates, so the view silently changes under the user. Refresh should re-run the last successful search, with the same grouping and dates, and only fall back to the per-user view when no search has been made yet. A search with an unrecognised grouping should not alter what refresh later shows.

Today `refresh()` always builds a fresh `EventQuery` from the handler alone and assigns `rows` from `fetchByUser()`. `search(item, startDate, endDate)` builds a dated query and picks one of five fetch methods from the parsed `item`. Nothing links the two. Whatever grouping and range the user last searched with is lost the moment anything calls `refresh()`. The summary snaps back to the undated per-user grouping, and the user is left looking at a different table than the one they asked for.

The cause is simple: the model keeps no record of the search criteria. `summaryQuery` is replaced on every call, and the grouping choice exists only as the local `pick` inside `search`. So the model itself has to remember the grouping and both dates of the last search that actually loaded rows, and `refresh()` has to replay them.

I considered having `refresh()` just reuse the existing `summaryQuery` object. That does not work, because `refresh()` is expected to pull current data, and the query is probably what holds the connection state and range. It also would not tell refresh which of the five fetch methods to call. Storing the plain inputs (pick, start, end) and building a new query from them matches how `search` already works. It also keeps refresh producing a fresh query each time, as it does now.

To avoid writing the five-way switch twice, I move it into a small private method. It runs the chosen grouping against `summaryQuery`, assigns `rows`, and reports whether the pick was one it knows. `search` calls it with the parsed pick. `refresh()` calls it with the remembered pick, after building either the dated query (once a search has succeeded) or the single-argument one (before any search). The method declares `throws Exception`, since both callers already wrap their work in `catch( Exception e )`, so error handling stays where it is.

Edge cases. Before any search the remembered pick is 0 and the active flag is false. Refresh then constructs `new EventQuery((ServerConnection) handler)` and calls `fetchByUser()`, exactly as today. If `item` is not a number, `Integer.parseInt` throws before anything is recorded, so the previous criteria survive. If a fetch throws, the recording code is never reached for the same reason. An unknown pick such as 7 leaves `rows` untouched and still calls `updateView()`, as now. But it is not recorded, so a later refresh repeats the last good search instead of freezing on stale rows. I record the criteria only after the fetch returns, so a failed search never poisons refresh.

A flag separate from the dates is deliberate. A caller could pass null dates to `search`, and I do not want that to be confused with "no search yet". That would switch refresh to the other constructor, whose behaviour with nulls I have not checked.

Two examples. Call `search("1", "2020-01-01", "2020-01-31")` and then `refresh()`. Today the table first shows label groups for January, then refresh replaces them with user groups over all dates. After the change, refresh builds `new EventQuery(handler, "2020-01-01", "2020-01-31")` and calls `fetchByLabel()` again, so the same January label view is reloaded. Calling `refresh()` on a brand-new model gives the undated `fetchByUser()` result in both versions.

No caller has to change. `refresh()` and `search()` keep their signatures, and the new fields are package-level like `summaryQuery`. A test should pin four things: a fresh model refreshes with the single-argument query and user grouping; a successful search followed by refresh reuses that pick and both dates; an unknown pick or a non-numeric item leaves the earlier criteria in force; and a search whose fetch throws does not change what refresh loads.

@@ -8,6 +8,11 @@
 
 public class EventSummaryTableModel extends AbstractRowTable {
     EventQuery summaryQuery;
+    // Criteria of the last successful search, re-applied by refresh()
+    int searchPick = 0;
+    String searchStart;
+    String searchEnd;
+    boolean searchActive = false;
 
     public EventSummaryTableModel( OpenCloseHandler handler ){
     	super(handler);
@@ -54,8 +59,12 @@
     
     public void refresh() {
     	try {
-    		this.summaryQuery = new EventQuery((ServerConnection) handler);
-    		this.rows = this.summaryQuery.fetchByUser();
+    		if( searchActive ) {
+    			this.summaryQuery = new EventQuery((ServerConnection) handler,searchStart,searchEnd);
+    		} else {
+    			this.summaryQuery = new EventQuery((ServerConnection) handler);
+    		}
+    		loadGroup( searchPick );
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
@@ -66,27 +75,39 @@
     	try {
     		int pick = Integer.parseInt( item );
     		summaryQuery = new EventQuery((ServerConnection) handler,startDate,endDate);
-    		switch( pick ) {
-    		case 0:
-    			rows = summaryQuery.fetchByUser();
-    			break;
-    		case 1:
-    			rows = summaryQuery.fetchByLabel();
-    			break;
-    		case 2:
-    			rows = summaryQuery.fetchByCode();
-    			break;
-    		case 3:
-    			rows = summaryQuery.fetchBySource();
-    			break;
-    		case 4:
-    			rows = summaryQuery.fetchByLevel();
-    			break;
+    		if( loadGroup( pick ) ) {
+    			searchPick = pick;
+    			searchStart = startDate;
+    			searchEnd = endDate;
+    			searchActive = true;
     		}
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
     	} 
+    }
+    
+    // Runs the grouping selected by pick against summaryQuery; returns false for an unknown pick
+    private boolean loadGroup( int pick ) throws Exception {
+    	switch( pick ) {
+    	case 0:
+    		rows = summaryQuery.fetchByUser();
+    		return true;
+    	case 1:
+    		rows = summaryQuery.fetchByLabel();
+    		return true;
+    	case 2:
+    		rows = summaryQuery.fetchByCode();
+    		return true;
+    	case 3:
+    		rows = summaryQuery.fetchBySource();
+    		return true;
+    	case 4:
+    		rows = summaryQuery.fetchByLevel();
+    		return true;
+    	default:
+    		return false;
+    	}
     }
     
     public int indexOf(Object aValue) {
